SVG export cuts off the right and bottom edges of a diagram whenever its scaled size is not a whole number. The fractional part of the width and height is dropped, so a diagram 400.7 wide exported at scale 2 gets only 801 units for 801.4 units of content, and a border line on that edge comes out thinned. The exported SVG should always be large enough for the whole diagram, with the visible area and the canvas the same size. Such files may become one unit wider or taller; diagrams that already scale to a whole number must keep their size.

The output size of an SVG export is worked out twice. `createGraphics` calls `setClip` with the width and height of `exportBounds` times `scale`, each cast to `int`, and `writeImage` repeats the same arithmetic for `setSVGCanvasSize`. A cast from `double` to `int` drops the fraction, so for positive sizes both results are rounded down. The comment above the clip says as much: a width of 400.7 at scale 2 gives 801.

The content is not rounded down with it. The diagram still reaches to 801.4 in scaled units, while the clip ends at 801 and the canvas ends there too. Whatever lies in the last 0.4 of a unit is lost. That strip is small, but the edge of the bounds is just where a frame or the outline of the outermost shape tends to sit, so the loss probably shows as a right or bottom line thinner than its counterparts.

The second form of the fault is less obvious and costs more. With `double` arithmetic, 100 times 1.15 is 114.99999999999999 and not 115. The cast turns that into 114, so a diagram whose scaled width should be exactly 115 loses almost a whole unit. A thin border can vanish altogether in that case, and nothing about the input hints at it, since both numbers look harmless.

The direction of rounding is therefore wrong for this purpose: a region that has to contain something must be rounded up. A plain `Math.ceil` nearly does it, but it brings in the mirror image of the second fault. 100 times 1.1 is 110.00000000000001 in `double`, and `Math.ceil` makes that 111. The present cast gives 110, which is right, so a bare ceiling would add an empty column to exports that are fine today.

For that reason I first compare the scaled length with its nearest whole number from `Math.rint`. If the two are within `LENGTH_TOLERANCE`, the whole number is the answer; otherwise the length goes up to the next one. I set the tolerance to 0.001. That is far above the error of a single multiplication, and it also leaves room for a scale that has passed through `float` somewhere on its way. The price is that a real overhang of up to a thousandth of a unit is still cut, which nobody can see in a drawing.

Running the examples through both versions makes the difference plain. For bounds of 400.7 by 300.2 at scale 2, the scaled size is 801.4 by 600.4; the present lines give 801 by 600, the new ones 802 by 601. For a width of 100 at scale 1.15 the result goes from 114 to 115. For a width of 100 at scale 1.1 it is 110 before and after, and a width of 400 at scale 2 stays at 800.

I considered handing the clip the exact fractional rectangle and rounding only the canvas. That would fix the clip, yet the canvas takes a `Dimension`, which I want in whole units anyway, and then the two regions would no longer be equal. The comment in `writeImage` states that the canvas and the clip are meant to match, and I want to keep that property. Rounding both up in the same way is simpler and leaves no strip that belongs to one and not the other.

To make the match hold by construction, I compute the size once. `createGraphics` turns `imageBounds` into a `Dimension` through `toSvgSize` and keeps it in `exportSize`; `setClip` and `setSVGCanvasSize` both read that field. The bounds themselves are then no longer needed after `createGraphics`, so the private field `exportBounds` gives way to the size. The order dependency is unchanged: `createGraphics` has to run before `writeImage`, and the field comment goes on saying so. One side effect is that `writeImage` no longer looks at `scale` itself, so the canvas follows the scale that was in force when the clip was set, which is the one that matters.

The odd inputs deserve a check. A width of zero stays zero. A very narrow shape, 0.4 wide at scale 1, gives 0 today, which means an empty clip and an empty canvas; it now gives 1. For a negative length a ceiling and a cast agree, as both move towards zero, so -1.5 is -1 either way. NaN fails the tolerance comparison, passes through `Math.ceil` and is cast to 0, just as the direct cast does now.

Error handling keeps its shape. The size is computed before the `try` in `createGraphics`, in the spot where the bounds are stored today, and the calls that set the clip and the canvas stay inside their existing `try` blocks. If the bounds were null, the present code would already fail with a `NullPointerException` at the clip, which the `IllegalArgumentException` handler does not catch, so failing a few lines earlier is no real difference.

One thing still has to be checked outside this code. If the white background is painted at a size that the parent class works out by truncation, the extra strip of less than one unit at the right and bottom would probably stay transparent. That is still better than losing the content there, and most viewers show an SVG on white anyway, but it is worth looking at an export over a dark page.

For tests, there is already one that exports through a no-argument `JudeToSvgCommand`, and the constructor is unaffected, so it goes on compiling. A useful new case would export a diagram with fractional bounds and read `width` and `height` from the root element, expecting the rounded-up values. It should be joined by the pair at scale 1.15 and scale 1.1 with a width of 100, expecting 115 and 110. The first guards against a return to the cast, and the second against someone simplifying the helper to a bare `Math.ceil`.

@@ -34,9 +34,15 @@
 	 */
 	private boolean embedFonts = true;
 	/**
+	 * The scaled output size in whole units, shared by the clip and the canvas.
 	 * Set by createGraphics and read by writeImage, so createGraphics must run first.
 	 */
-	private Rectangle2D exportBounds = null;
+	private Dimension exportSize = null;
+	/**
+	 * How far a scaled length may lie from a whole number and still count as that number.
+	 * It absorbs floating point error: 100 at scale 1.1 gives 110.00000000000001, not 110.
+	 */
+	private static final double LENGTH_TOLERANCE = 0.001;
 
 	/**
 	 * フォーマット名を返します。
@@ -88,7 +94,7 @@
      */
     protected Graphics2D createGraphics(Rectangle2D imageBounds,
 			Rectangle2D pageBounds, BufferedImage image, OutputStream file) {
-    	exportBounds = imageBounds;
+    	exportSize = toSvgSize(imageBounds);
     	SVGGraphics2D g2 = null;
 		try{
 			// Get a DOMImplementation
@@ -111,16 +117,49 @@
 				// Create an instance of the SVG Generator.
 				g2 = new SVGGraphics2D(document);
 			}
-			// The clip is the bounds times scale, truncated; a width of 400.7 at scale 2 gives
-			// 801.
-			g2.setClip(0, 0, ((int) (exportBounds.getWidth() * scale)),
-					((int) (exportBounds.getHeight() * scale)));
+			// The clip is the bounds times scale, rounded up so that the right and bottom
+			// edges are not cut off; a width of 400.7 at scale 2 gives 802.
+			g2.setClip(0, 0, exportSize.width, exportSize.height);
 		}catch (IllegalArgumentException ex){
 			logger4.error("error has occurred.", ex);
 		}
 
 		// Null if the failure happens before the generator is created.
 		return g2;
+	}
+
+	/**
+	 * 描画される要素の座標情報と縮尺から、SVGの出力サイズを求めます。
+	 * <p>
+	 * クリップ領域とキャンバスの両方がこのサイズを使用します。
+	 * </p>
+	 *
+	 * @param bounds 描画される要素の座標情報
+	 * @return 縮尺を適用した、要素全体が収まる出力サイズ
+	 */
+	private Dimension toSvgSize(Rectangle2D bounds) {
+		return new Dimension(toSvgLength(bounds.getWidth()),
+				toSvgLength(bounds.getHeight()));
+	}
+
+	/**
+	 * 長さに縮尺を適用し、整数に切り上げて返します。
+	 * <p>
+	 * 浮動小数点の誤差で1単位大きくならないように、整数とみなせる値は
+	 * その整数をそのまま返します。
+	 * </p>
+	 *
+	 * @param length 縮尺を適用する前の長さ
+	 * @return 縮尺を適用した整数の長さ
+	 */
+	private int toSvgLength(double length) {
+		double scaled = length * scale;
+		double nearest = Math.rint(scaled);
+		// 100 at scale 1.15 gives 114.99999999999999, which has to become 115.
+		if (Math.abs(scaled - nearest) <= LENGTH_TOLERANCE) {
+			return (int) nearest;
+		}
+		return (int) Math.ceil(scaled);
 	}
     
     /**
@@ -134,6 +173,10 @@
 	}
 
 	/**
+	 * 生成したSVGをファイルに書き込みます。
+	 * <p>
+	 * キャンバスのサイズは、createGraphicsで設定したクリップ領域と同じです。
+	 * </p>
 	 *
 	 * @param image BufferedImage
 	 * @param g Graphics2D
@@ -143,13 +186,11 @@
 	protected void writeImage(BufferedImage image, Graphics g, FileOutputStream os) throws IOException{
 		SVGGraphics2D g2 = (SVGGraphics2D) g;
 
-		// Uses the same scaled, truncated size as the clip so the canvas and the clip match.
+		// Uses the same scaled, rounded up size as the clip so the canvas and the clip match.
 		try{
             // ディスプレイサイズではなく、出力サイズ (精細度) に
             // 合わせてキャンバスをリサイズします。
-            g2.setSVGCanvasSize(
-                    new Dimension(((int) (exportBounds.getWidth() * scale)),
-                            ((int) (exportBounds.getHeight() * scale))));
+            g2.setSVGCanvasSize(exportSize);
 		}catch (IllegalArgumentException ex){
 			logger4.error("error has occurred.", ex);
 		}
